exportThumbnail corrects only the three pure-rotation EXIF orientations. A photo tagged with one of the four mirrored orientations, which some front cameras and image editors write, gets no correction at all. Its thumbnail comes out mirrored, upside down or lying on its side, and nothing downstream can repair it because the exported JPEG carries no orientation tag. Thumbnails should be upright and unmirrored for all eight EXIF orientations, including swapped width and height where the orientation calls for it. Images that are untagged, normal or purely rotated must keep the result they get today.

exportThumbnail reads TAG_ORIENTATION from the source image into ag, maps it to degree, and passes a matrix rotated by that angle to Bitmap.createBitmap. The when over ag has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value falls through with degree still at 0f, and the comment above it says openly that the flipped values leave the image unrotated.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the present code writes the pixels exactly as they are stored. That is a visible defect rather than a cosmetic one, because Bitmap.compress emits a plain JPEG without the source's orientation tag. A viewer can apply the tag when it opens the full picture, but it has nothing to apply when it opens the thumbnail, so the two disagree.

Take a decoded bitmap 400 pixels wide and 300 high whose tag is ORIENTATION_TRANSPOSE. Today no branch matches, degree stays 0f, and createBitmap returns a 400 by 300 image that lies on its side and is mirrored. With the correction, the bitmap is rotated by 90 degrees and then flipped horizontally, so the result is 300 wide and 400 high. The pixel stored at column 10, row 20 moves to column 20, row 10, which is precisely the transposition that the tag asks for.

ORIENTATION_FLIP_HORIZONTAL shows the simpler failure. For the same 400 by 300 bitmap, the present code leaves column 0 at column 0, so any text in the photo reads backwards. Under the new behaviour the angle is still 0f, but the flip moves column 0 to column 399 and the dimensions stay 400 by 300.

All eight cases reduce to two questions: which angle to rotate by, and whether to flip afterwards. Each mirrored value shares its angle with an unmirrored one. ORIENTATION_TRANSPOSE goes with 90, ORIENTATION_FLIP_VERTICAL with 180, ORIENTATION_TRANSVERSE with 270, and ORIENTATION_FLIP_HORIZONTAL with no rotation. I therefore want one function for the angle, one for the mirror question, and one that combines them into a Matrix. That keeps exportThumbnail to a single call and lets the mapping be read as a table.

The obvious alternative is to extend the existing when with four more branches that set degree and also a second mutable variable for the flip. It would work, but it would put more state into a function that already handles decoding, compressing and writing inside one try block. Copying the source's orientation tag into the exported file would be another route. That only helps if every reader of the thumbnail honours the tag, whereas the purely rotated images are already corrected in the pixels, so the mirrored ones should be treated the same way.

The order of the two operations matters. With postRotate followed by postScale(-1f, 1f), the flip acts on the already rotated image. If I flipped first and rotated second, ORIENTATION_TRANSPOSE would receive the result meant for ORIENTATION_TRANSVERSE and the other way round, while the flip-only values and the 180 degree case would still look right. That mistake is easy to miss in a quick check, so I record the order in a comment beside the matrix construction.

A negative scale moves the image to negative coordinates, which looks as if it needs a compensating translation. It does not, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and shifts the drawing accordingly. The 90 and 270 degree rotations already depend on this behaviour today, so mirroring asks nothing new of it, and the width and height swap comes for free.

The values that work today must keep working. For ORIENTATION_NORMAL, for a missing tag, which getAttributeInt turns into ORIENTATION_NORMAL, and for ORIENTATION_UNDEFINED or a number outside the defined range, the angle is 0f and there is no flip. The matrix then receives only postRotate(0f), exactly as it does now. The three pure rotations also get the same 90f, 180f and 270f as before, with no scale applied.

The contract of exportThumbnail towards its callers does not move. It still takes the image path and returns either the path of export.thumbnail or null when an exception occurs. ImageThumbnailTask passes an image path and receives that result, so it needs no change to compile. What it can notice is that a thumbnail of a transposed or transversed photo now has its width and height exchanged. Any code that computes a layout from the raw dimensions of the source should be checked for that, although it probably faces the same situation already with images rotated by 90 degrees.

Three comments need attention as well. The one over the when becomes false, since flipped values are no longer ignored, and the one over createBitmap speaks of rotation alone. The KDoc on exportThumbnail should state that the stored pixels are upright for every orientation and why the correction must happen there. I also add the orientation step to the overview at the top, because it currently stops at the two decoding passes.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and run on a device or emulator because Bitmap and Matrix are platform classes. It should compare corner colours with some tolerance for JPEG loss, and check the output dimensions too. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate assertions, since only their corners reveal a wrong order of rotation and flip. An untagged image and one with an out-of-range value should come out in their stored layout.

@@ -5,7 +5,9 @@
  * directories and pull avatar URLs out of a JSON string. getMimeType relies on detectImageType,
  * which opens a FileInputStream and passes it to readBytesAt and a set of prefix matchers built on
  * the private ByteArray.startsWith extension. exportThumbnail decodes the file twice: first only
- * for its bounds, to pick a sample size, then for pixels.
+ * for its bounds, to pick a sample size, then for pixels. Before the JPEG is written, the EXIF
+ * orientation is undone in the pixels: a rotation and, for the four mirrored orientations, a
+ * horizontal flip after it.
  */
 package cn.galsalor.utils
 
@@ -105,8 +107,10 @@
 
     /**
      * Every call deletes and rewrites the same export.thumbnail file in the external cache dir, so
-     * a returned path stays valid only until the next call. Any exception during decoding,
-     * rotation or writing makes it return null.
+     * a returned path stays valid only until the next call. The pixels are stored upright and
+     * unmirrored for all eight EXIF orientations, because the JPEG written here carries no
+     * orientation tag that a viewer could apply later. Any exception during decoding, rotation,
+     * mirroring or writing makes it return null.
      */
     fun exportThumbnail(imgUrl: String): String? {
         val itempFile = File(FileUtils.getExternalCacheDir(), "export.thumbnail")
@@ -126,21 +130,13 @@
             opt.inJustDecodeBounds = false
             opt.inSampleSize = if (s == 0) 1 else s
             val bitmap = BitmapFactory.decodeFile(imgUrl, opt)
-            var degree = 0f
-
-            // Only the three pure-rotation orientations change degree; any other tag value,
-            // including the flipped ones, leaves the image unrotated.
+
+            // A missing tag counts as ORIENTATION_NORMAL, which leaves the image as it is stored.
             val ag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (ag) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-            }
-
-            val matrix = Matrix()
-            matrix.postRotate(degree)
-            // Applies the rotation through the matrix over the whole bitmap, with filtering on to
-            // smooth the resampled pixels.
+            val matrix = orientationMatrix(ag)
+            // Applies the rotation and any flip through the matrix over the whole bitmap, with
+            // filtering on to smooth the resampled pixels. createBitmap sizes the result from the
+            // transformed bounds, so neither step needs a translation of its own.
             val adjustedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             val body = ByteArrayOutputStream()
@@ -159,6 +155,49 @@
             return null
         }
         return itempFile.absolutePath
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * rotation comes first and the horizontal flip acts on the rotated image; the reverse order
+     * would exchange the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(orientationDegrees(orientation))
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation. Three of the mirrored orientations share the angle
+     * of a pure rotation; ORIENTATION_FLIP_HORIZONTAL and unknown values need no rotation.
+     */
+    private fun orientationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
